The text field's edge fade measures against the whole view width, including the compound padding (padding plus any compound drawables). So a first line that is clipped by that padding is not faded at all. When the fade does apply, its right edge ends beyond the visible text area and mostly can't be seen.

The fade should be measured against the area where text is actually shown. It should also be possible to turn it off, or to set how much of the width each faded edge covers, instead of the fixed 20%. Fields with drawables or wide padding currently look cut off.

Today onDraw takes `w` from the first line of the layout and compares it with `viewableWidth`, which is `getMeasuredWidth()`. That is the full width of the view, compound padding included. The text is drawn inside the compound paddings, so the width that really holds text is the measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Because of that mismatch, the check `!(w <= viewableWidth)` says "fits" for a line that is wider than the text area but narrower than the whole view. That line is then clipped with a hard edge and no fade. The same too-large width also feeds `totalWidth = scrollX + viewableWidth`, so the end of the gradient is placed past the visible right edge of the text.

Take a view measured at 500 with compound paddings of 40 on each side, and a first line 480 wide with no scroll. Today `w` (480) is not greater than 500, so the shader is cleared and 60 pixels of text are simply cut off at the padding. With the text-area width of 420, the line overflows. `totalWidth` is 420 and the fade length is 84 (a fifth of 420). The stops become 0, 0, 0.8 and 1, so the last 84 pixels before the right padding fade out.

Now take the same view with a line 900 wide, scrolled by 100. Today `totalWidth` is 600 and the fade length is 100, giving stops near 0.167, 0.333, 0.833 and 1. That puts the start of the right fade at 500 and its end at 600 in layout coordinates. The visible text stops at layout x 520 (scroll plus 420), so only the first fifth of the fade is ever seen, and the text is clipped while still mostly opaque. With the text-area width, `totalWidth` is 520 and the fade length is 84. The stops are about 0.192, 0.354, 0.838 and 1, and the gradient ends exactly where the text area ends. The left stops come from `scrollX / totalWidth` and do not depend on the padding: the visible part of the layout still starts at layout x equal to `scrollX`. Only the denominator and the fade length change.

I considered switching to the platform's horizontal fading edge instead of the custom shader. That would change how the field looks everywhere it is used and would drop the shaped stops the current code builds. Fixing the width the shader is built from keeps the existing look and only corrects where the fade falls.

The second need is control. The fade length is a local `FADE_LENGTH` computed as a fixed 0.2 of the width, and there is no way to switch the effect off. Some screens will want no fade, or a shorter one. I will keep 0.2 as a public default constant so the present look stays the default. I will store an enabled flag and a fraction on the view, and add a setter and getter for each. The setters call `invalidate()`: the shader is rebuilt on every draw from these fields, so a redraw is all that is needed. The enable setter returns early when nothing changes.

The fraction needs bounds. The stops must rise monotonically for `LinearGradient` to behave. The left fade ends at `(scrollX + FADE_LENGTH) / totalWidth` and the right fade starts at `(totalWidth - FADE_LENGTH) / totalWidth`. These meet when the fade length is half the visible width and cross beyond that. So the setter accepts values from 0 to 0.5 and throws `IllegalArgumentException` otherwise. The check is written as a negated range test so that NaN is rejected too. At exactly 0.5 the two inner stops coincide, which is still monotonic. At 0 a gradient is pointless: equal stops with a transparent colour between them could leave a seam. So onDraw treats a zero fraction like a disabled fade and clears the shader.

Subtracting padding adds a new edge case. With padding as wide as the view, `viewableWidth` can be zero or negative. Any non-empty line would then count as overflowing, and `totalWidth` could be zero when not scrolled, so the stop positions would divide by zero. I will require a positive `viewableWidth` before building the gradient and fall back to clearing the shader otherwise. The existing else branch already does that. The same branch covers the disabled case, so turning the fade off at runtime also removes any gradient left on the paint from the last draw.

Apart from the changed lines, the file header comment and the comment above the condition in onDraw both describe overflow against the view or measured width. They have to say "the area between the compound paddings" instead, and the header should mention that the fade can be switched off and sized. The focus listener handling, the scroll offset bookkeeping and the constructors are untouched. Existing callers get the same 0.2 fade, enabled, unless they call the new setters. The one visible difference for them is the padding correction itself.

A test should pin down several things. Setting a fraction of 0.6 or NaN throws, and 0 and 0.5 are accepted. After disabling the fade, a draw leaves the paint with no shader. With compound padding on both sides and a line wider than the text area but narrower than the view, a draw does set a shader, which the current code does not. A check on the gradient's end coordinate against scroll plus the padded width would also guard the right-edge placement.

@@ -1,8 +1,10 @@
 /*
  * Builds an autocomplete text field that fades out the edges of its text when the first line is
- * wider than the view, and that delivers focus changes to its own listener. onScrollChanged
- * records the horizontal scroll offset and requests layout. onDraw then reads that offset to put a
- * horizontal gradient shader on the text paint before the normal drawing runs.
+ * wider than the area between its compound paddings, and that delivers focus changes to its own
+ * listener. The fade can be switched off and its length set as a fraction of that area.
+ * onScrollChanged records the horizontal scroll offset and requests layout. onDraw then reads
+ * that offset to put a horizontal gradient shader on the text paint before the normal drawing
+ * runs.
  */
 package com.dalsarix.simple.app.pro.ui;
 
@@ -17,8 +19,13 @@
 
 public class SimpleAutoComplete extends AppCompatAutoCompleteTextView {
 
+    /** Share of the visible text width that each faded edge covers unless changed. */
+    public static final float DEFAULT_EDGE_FADE_FRACTION = .2f;
+
     private OnFocusChangeListener focusChangeListener;
     private int scrollX;
+    private boolean edgeFadeEnabled = true;
+    private float edgeFadeFraction = DEFAULT_EDGE_FADE_FRACTION;
 
     public SimpleAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +43,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         float w = getLayout().getLineWidth(0);
-        float viewableWidth = getMeasuredWidth();
-        // The gradient is used only when there is text and the first line overflows the measured
-        // width. Otherwise the shader is cleared so that an earlier gradient does not stay on the
-        // paint.
-        if (getText() != null && getText().length() != 0 && !(w <= viewableWidth)) {
+        float viewableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // The gradient is used only when the fade is enabled, there is text and the first line
+        // overflows the width left between the compound paddings. Otherwise the shader is cleared
+        // so that an earlier gradient does not stay on the paint.
+        if (edgeFadeEnabled && edgeFadeFraction > 0 && viewableWidth > 0
+                && getText() != null && getText().length() != 0 && !(w <= viewableWidth)) {
             int color = getCurrentTextColor();
             float totalWidth = scrollX + viewableWidth;
 
             // Fade out the text edges when it overflows the visible width
-            final int FADE_LENGTH = (int) (viewableWidth * .2);
+            final int FADE_LENGTH = (int) (viewableWidth * edgeFadeFraction);
             float x0 = 0;
             float x1 = scrollX / totalWidth;
             float x2 = scrollX > 0 ? (scrollX + FADE_LENGTH) / totalWidth : 0;
@@ -77,6 +85,35 @@
     }
 
     /**
+     * Turns the edge fade on or off. When it is off the text is drawn with a plain paint.
+     */
+    public void setEdgeFadeEnabled(boolean enabled) {
+        if (edgeFadeEnabled == enabled)
+            return;
+        edgeFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isEdgeFadeEnabled() {
+        return edgeFadeEnabled;
+    }
+
+    /**
+     * Sets how much of the visible text width each faded edge covers, from 0 (no fade) to 0.5
+     * (the two fades meet in the middle).
+     */
+    public void setEdgeFadeFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= .5f))
+            throw new IllegalArgumentException("Edge fade fraction must be between 0 and 0.5: " + fraction);
+        edgeFadeFraction = fraction;
+        invalidate();
+    }
+
+    public float getEdgeFadeFraction() {
+        return edgeFadeFraction;
+    }
+
+    /**
      * The listener is kept here rather than handed to the base view, so onFocusChanged is the only
      * place that calls it, and it runs before the superclass handles the change.
      */
